On the wishlist screen, tapping the delete icon on a row asks for confirmation, but confirming does nothing: the dialog closes and the row is still there, exactly as if the user had cancelled. The adapter also always reports ten rows. Confirming should remove the row whose icon was tapped, and the reported item count should drop with it. Cancelling must leave the list alone. Deletions must hit the right row after earlier ones, and confirming twice for the same row must remove only one. A newly created adapter still starts with ten rows.

The delete flow asks a question and then ignores the answer. The handler on linearYes does a single thing, which is to dismiss the dialog, and the handler on linearCancel just before it does exactly the same. The comment above the confirm handler even says so. A user who confirms a deletion sees the dialog go away and the list stay as it was, which reads as a broken button.

The cause sits deeper than that one handler. The adapter has no record of which rows exist, because getItemCount returns the literal 10 whatever has happened. Even if the confirm handler wanted to remove something, there is nothing to remove it from. The dialog is also opened with no argument, so by the time the user confirms, the code no longer knows which row the question was about. Three things are needed: state for the rows, a way to carry the row into the dialog, and a removal step that updates both the state and the RecyclerView.

For the state I keep a mutable list with one integer key per remaining row, filled with 0 to 9 when the adapter is built. The rows have no model object here, and inventing a product class would mean guessing at data that nothing in this adapter supplies. A key is the smallest thing that gives each row an identity. The starting size becomes a named constant, so the ten still has one obvious home, and getItemCount returns the size of the list.

A plain counter that goes down by one on each confirmation would be shorter, and since the binding code gives every row the same treatment, it might even look right at first. It cannot tell whether a row has already been removed, though, and it would have to be replaced the moment rows carry different content. The list costs little more and answers both questions properly.

The obvious shortcut is to hand the bind position to the dialog, and that is wrong. When RecyclerView is told that one item was removed, the holders below it move up but are not necessarily bound again, so a position captured in a click listener goes stale. I capture the key at bind time instead and look up its index only when the removal happens. A key means the same row for as long as the adapter lives, so a holder that has shifted still refers to the right one.

Take a list of ten where the user taps delete on position 3 and confirms. Under the present code the dialog is dismissed, getItemCount still returns 10 and the list does not move. With the new code the handler passes key 3, its index is 3, that entry goes, the adapter notifies a removal at 3, and getItemCount returns 9. The remaining keys are 0, 1, 2, 4 and so on up to 9.

Now the user deletes the row that has just moved up into position 3, which holds key 4. Its listener was probably set while it was at position 4. With captured positions, the second deletion would take out index 4, which by then is key 5, the wrong row. With keys, looking up 4 gives index 3, and the correct entry is removed, leaving eight rows.

Each call to dialog creates a new Dialog, so a quick double tap can stack two confirmations for one row. That is harmless today because confirming has no effect, but it starts to matter once it does. Both dialogs carry the same key, so the first confirmation removes the row and the second finds an index of -1 and returns without touching anything. Two confirmations for key 3 leave nine rows, not eight. I prefer this to tracking an open dialog, because the removal stays safe however many dialogs exist.

There is a related moment while a removed row is animating out, when its icon may still receive a tap. Asking for confirmation about a row that is already gone would be confusing, so the click handler checks that the key is still in the list before it opens the dialog. The check inside the removal is still needed, since the second of two stacked dialogs was opened while the row was present.

The change stays inside the adapter. WishListActivity builds it with AdapterWishList(this) and assigns it to the RecyclerView, and that constructor is untouched, so the activity needs nothing new. The consequence is that deletions last only as long as the adapter instance: reopening the screen creates another one with ten rows. Saving the wishlist would need storage that this adapter does not have, and I leave that out. If the activity shows a count of its own, that still has to be checked, because nothing here informs it.

Several comments stop being true and need to follow the code. The opening description says that both buttons only dismiss the dialog and that no contents or counts change. The remark on the confirm handler says that it is just like cancelling, and the one on getItemCount calls the count hard-coded. I reword each of them, and the opening description also mentions that a new adapter starts over, since that limit is easy to miss.

A test should pin down that a fresh adapter reports ten items, that confirming reports nine and signals a removal at the tapped index, and that cancelling leaves ten with no signal. It should also delete two adjacent rows in a row without rebinding, to guard against stale positions, and confirm two dialogs opened for one row, expecting a single removal. Deleting every row should end at zero without an exception.

@@ -1,7 +1,9 @@
 /*
- * Shows ten fixed wishlist rows, striking through each sell price and giving the rating block a
- * rounded green background. Tapping the delete icon calls dialog(), which builds and shows a
- * confirmation dialog. Both dialog buttons only dismiss it, so no list contents or counts change.
+ * Shows the wishlist rows, ten to start with, striking through each sell price and giving the
+ * rating block a rounded green background. Tapping the delete icon calls dialog(), which builds and
+ * shows a confirmation dialog for that row. Confirming removes the row from the list, cancelling
+ * leaves the list as it was. Removals live only in this adapter, so a new adapter starts with all
+ * ten rows again.
  */
 package bridavik.amazonuikit.ui.adapters
 
@@ -27,6 +29,11 @@
     private val context: Context
 ) :
     RecyclerView.Adapter<AdapterWishList.RecViewHolder>() {
+
+    // One key per row still on the wishlist, in display order. A row keeps its key for good, while
+    // its position shifts whenever a row above it is removed.
+    private val rowKeys: MutableList<Int> = MutableList(INITIAL_ROW_COUNT) { it }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_wishlist, parent, false)
@@ -34,6 +41,8 @@
     }
 
     override fun onBindViewHolder(holder: RecViewHolder, position: Int) {
+        val rowKey = rowKeys[position]
+
         // OR-ing the flag bit keeps any existing paint flags, and rebinding the same holder leaves
         // the bit set rather than stacking anything.
         holder.tvSellPrice.paintFlags =
@@ -44,16 +53,21 @@
         )
 
         // Setting the listener on each bind replaces the previous one, so a recycled holder has
-        // only one click handler.
+        // only one click handler. The handler holds the row's key rather than its position, because
+        // removing another row moves this one without binding it again.
         holder.ivDelete.setOnClickListener {
-            dialog()
+            // A removed row may still be tapped while it animates out.
+            if (rowKey in rowKeys) {
+                dialog(rowKey)
+            }
         }
     }
 
     /**
-     * Each call creates a new Dialog, so repeated taps produce separate dialog instances.
+     * Asks whether to delete the row with the given key. Each call creates a new Dialog, so
+     * repeated taps produce separate dialog instances, all asking about the same row.
      */
-    private fun dialog() {
+    private fun dialog(rowKey: Int) {
         val dialog = Dialog(context)
         // The no-title feature must be requested before setContentView. Android throws an
         // AndroidRuntimeException if a window feature is requested after content is added.
@@ -78,8 +92,9 @@
         linearCancel.setOnClickListener {
             dialog.dismiss()
         }
-        // Confirming only closes the dialog, just like cancelling.
+        // Confirming removes the row as well as closing the dialog.
         linearYes.setOnClickListener {
+            removeRow(rowKey)
             dialog.dismiss()
         }
         linearRootDelete.background = RoundView(
@@ -90,10 +105,23 @@
     }
 
     /**
-     * The row count is hard-coded, independent of any data.
+     * Takes the row with the given key off the wishlist. Does nothing if that row is already gone,
+     * as happens when a second dialog for the same row is confirmed.
+     */
+    private fun removeRow(rowKey: Int) {
+        val index = rowKeys.indexOf(rowKey)
+        if (index == -1) {
+            return
+        }
+        rowKeys.removeAt(index)
+        notifyItemRemoved(index)
+    }
+
+    /**
+     * Counts the rows that have not been deleted.
      */
     override fun getItemCount(): Int {
-        return 10
+        return rowKeys.size
     }
 
     inner class RecViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -101,4 +129,9 @@
         val rltRating: RelativeLayout = itemView.findViewById(R.id.rltRating)
         val ivDelete: ImageView = itemView.findViewById(R.id.ivDelete)
     }
+
+    private companion object {
+        // The number of rows a new adapter shows before anything is deleted.
+        const val INITIAL_ROW_COUNT = 10
+    }
 }
